A request to run periodic tasks is silently lost when it arrives while an earlier run is still queued or working. The caller gets no sign of it, and the tasks it wanted wait until somebody happens to ask again. This also hits initialization, whose own request can be dropped just after it has added new tasks. Requests made during a run should be honoured once that run is over, with the usual check for due tasks. Repeated requests should collapse into one, and a request for everything should cover those for single classes. There must still never be two runs outstanding.

Today scheduleTasks starts by looking at pendingFuture, and if that future exists and is not done, the method returns. It does so twice, once without the lock and once inside the synchronized block. In both places the taskClass argument is simply forgotten. The method returns void, as do runTasksOf and runAllTasks, so the caller cannot tell that its request went nowhere.

Allowing only one outstanding run is a sensible rule and I want to keep it. The trouble is that the code treats "a run is outstanding" as if it meant "this request is already served", and that does not hold. A run can be limited to one exact class, so a request for a different class has nothing to do with it. Even a run over everything may already have passed the task that the new request is about.

The clearest case is initialize. It adds tasks, GarbageCollectTask instances among them, and then calls scheduleTasks(null). Suppose a runAllTasks call from the alarm side has already submitted a run. TaskRunner loops over manager.tasks, and if that list is the copy-on-write kind, which the import suggests, a loop already under way probably does not see the tasks just added. The request meant to pick them up meets an unfinished pendingFuture and is dropped, so the new tasks wait for some later call.

The second case is two class requests close together. Say runTasksOf(AnalyticsLogUploader.class) has submitted a run, and runTasksOf(GarbageCollectTask.class) arrives before it is done. Under the present lines the second call returns at the first check and leaves no trace. Under the new lines the class goes into deferredClasses, and when the first run is over scheduleTasks(GarbageCollectTask.class) is called for it. If such a task is due, a second run limited to that class is submitted; if none is, pendingFuture becomes null and nothing more happens.

I considered submitting every request straight to the executor and letting it queue them. That would need little code, but it breaks the rule of at most one unfinished run, and a burst of calls would pile up runners. It would also judge what is due at the time of the call rather than after the earlier run has had its chance to do the work. Remembering the request and checking later avoids both.

Returning a boolean so that callers could retry is the other obvious option. It pushes the same problem onto each caller, and none of them has a good moment to try again, since the future is private to this class. The manager knows when a run ends, so the manager should do the remembering.

To know when a run ends I lean on the executor being serial, which the class comment states and which the name newSerialExecutor repeats. Right after submitting the TaskRunner I queue a small Runnable that calls runDeferred. On a serial executor it starts only when the runner has finished, and by then the runner's future reports done, even if the runner threw, because submit keeps the exception in the future. This way TaskRunner itself needs no callback and stays untouched.

What is remembered can stay small. A flag, deferredAll, stands for a request for everything, and a LinkedHashSet holds single classes in the order they came. Asking twice for the same class leaves one entry. A request for everything clears the set, and while the flag is up further classes are not added, since the full run covers them. A null taskClass keeps meaning "everything", as scheduleTasks(null) does now.

Locking needs care. The unlocked early return cannot survive in its present form, because it would have to write the deferred state without protection. If the check and the write were split, the follow-up could run in between, find nothing, and leave the request stranded until the next run. With both under the lock, seeing an unfinished future means that this run's follow-up has not yet taken the lock, so it will find the note. The price is that every call now takes the lock, which seems fine for something called this rarely and held only for a short check and a submit.

There is one interleaving worth spelling out. A run finishes, and before its follow-up gets the lock another thread submits a new run. The old follow-up then sees an unfinished pendingFuture, and it must not consume anything. That is why runDeferred tests isRunPending before each request it takes. The notes stay where they are, and the follow-up queued behind the new run deals with them. If the other thread's call finds nothing due instead, pendingFuture is null and the old follow-up proceeds as normal.

The same test shapes the loop over classes. Each class is removed from the set and handed to scheduleTasks; if that submits a run, the loop stops and the remaining classes wait for the next follow-up. Since the lock is held throughout, and is reentrant, scheduleTasks cannot take its deferring branch from there, so the set is not modified under the iterator. At no point are there two unfinished runs.

I also want to be sure this cannot spin. Each request is cleared before it is acted on and leads to at most one further run, so a task that stays due after its run is not retried endlessly on its own. A task that calls the manager while it is running would now get a follow-up where it used to be ignored, but only if something matching is still due afterwards. Whether any task does that still has to be checked.

The follow-up run goes through the same scheduleTasks path, so the 500 ms wake lock is taken for it just as for a direct call. Between the end of one run and the follow-up there may be a short moment without a lock if the device is in the background. I accept that: at worst the follow-up happens when the device is next awake, which is still better than never. Callers need no change, since the signatures of initialize, runTasksOf and runAllTasks stay as they are; what they notice is that work may now start later on the executor instead of not at all.

A test should block a run with a latch, request a second class, release the latch and see that class run afterwards. Other cases worth pinning are that several equal requests give a single follow-up, that a request for everything during a run replaces the single classes, that a deferred request with nothing due submits no runner, and that a runner that throws still lets the deferred request through. The initialize case deserves its own test, with a run held open while the tasks are added.

@@ -2,11 +2,15 @@
  * Singleton that holds the periodic tasks and submits a TaskRunner to a serial executor when any
  * task is due. The constructor adds the startup tasks and the first initialize adds the rest.
  * scheduleTasks allows at most one submitted run not yet finished, and can limit a run to tasks of
- * one exact class.
+ * one exact class. A request made while a run is outstanding is remembered and checked again when
+ * that run is over.
  */
 package jp.quatenex.line.barato.service;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -40,6 +44,17 @@
 	 * under concurrent calls.
 	 */
 	private AtomicBoolean initialized = new AtomicBoolean(true);
+
+	/**
+	 * Classes asked for while a run was outstanding, in order of arrival; guarded by this. Empty
+	 * whenever deferredAll is set.
+	 */
+	private final Set<Class> deferredClasses = new LinkedHashSet<>();
+
+	/**
+	 * True when all tasks were asked for while a run was outstanding; guarded by this.
+	 */
+	private boolean deferredAll;
 
 	private Future pendingFuture;
 	private ExecutorService executor;
@@ -82,26 +97,33 @@
 		}
 		AnalyticsManager.flushAsync();
 
+		// A run already under way may miss the tasks added above; this request then follows it.
+
 		scheduleTasks(null);
 	}
 
+	/**
+	 * Runs the due tasks of exactly the given class. If a run is outstanding, the request is kept
+	 * and checked after it; asking again for the same class meanwhile has no further effect.
+	 */
 	public final void runTasksOf(Class taskClass) {
 		scheduleTasks(taskClass);
 	}
 
+	/**
+	 * Runs all due tasks. If a run is outstanding, the request is kept and checked after it, and
+	 * takes the place of any kept requests for single classes.
+	 */
 	public final void runAllTasks() {
 		scheduleTasks(null);
 	}
 
 	private void scheduleTasks(Class taskClass) {
-		// Unlocked fast path; repeated under the lock because another thread may submit in
-		// between.
-		if (pendingFuture != null && !pendingFuture.isDone()) {
-			return;
-		}
-
+		// Checking and deferring share the lock, so the follow-up of the outstanding run cannot
+		// slip in between and miss the request.
 		synchronized (this) {
-			if (pendingFuture != null && !pendingFuture.isDone()) {
+			if (isRunPending()) {
+				defer(taskClass);
 				return;
 			}
 
@@ -129,10 +151,55 @@
 					WakeLockManager.acquireWithTimeout(WakeLockTag.INACTIVE_REGULAR_EVENT_MANAGER, 500);
 				}
 				pendingFuture = executor.submit(new TaskRunner(this, taskClass));
+				// The executor is serial, so this starts only when the run above is over.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						runDeferred();
+					}
+				});
 			} else {
 				// Cleared so the next call does not see a finished future.
 				pendingFuture = null;
 			}
 		}
 	}
+
+	/**
+	 * Call with the lock held.
+	 */
+	private boolean isRunPending() {
+		return pendingFuture != null && !pendingFuture.isDone();
+	}
+
+	/**
+	 * Remembers a request for the follow-up; null means all tasks. Call with the lock held.
+	 */
+	private void defer(Class taskClass) {
+		if (taskClass == null) {
+			// Covers every single class as well.
+			deferredAll = true;
+			deferredClasses.clear();
+		} else if (!deferredAll) {
+			deferredClasses.add(taskClass);
+		}
+	}
+
+	/**
+	 * Takes up the remembered requests until one of them leads to a new run. The rest wait for the
+	 * follow-up of that run.
+	 */
+	private synchronized void runDeferred() {
+		if (deferredAll && !isRunPending()) {
+			deferredAll = false;
+			scheduleTasks(null);
+		}
+
+		Iterator<Class> it = deferredClasses.iterator();
+		while (it.hasNext() && !isRunPending()) {
+			Class taskClass = it.next();
+			it.remove();
+			scheduleTasks(taskClass);
+		}
+	}
 }
